The Settings screen tests can only ever start from one stored setup: push once a day and a single fixed address. As a result, two things are never exercised. The screen is never shown any other stored frequency or address. And no test checks that closing Settings without touching anything leaves the backend as it was.

Tests should be able to adjust the stored settings before Home is built, while the existing tests keep the setup they have today. Two new cases should use this:

- closing with no changes keeps every stored value;
- a weekly setup with another address is shown correctly and can be switched back to daily.

The tests reach Settings through two helpers. home() registers a user and fetches the settings through XAPI. It sets the push frequency to XSettings.ONCEADAY and the address to "ann@mail.example", then pitches them back. Finally it requests the Controller int and builds Home. Every test calls home() with no way to influence what is stored. So the spinner always opens at position 1, and the email field always opens on the same address.

That leaves two gaps, and both come from this helper. First, the only round trip through the spinner goes from position 1 to position 2, daily to weekly. Nothing checks that a stored weekly value is actually read and shown at position 2, or that moving from 2 back to 1 saves ONCEADAY. A Settings screen that ignored the stored frequency and always selected position 1 would pass every current test. Second, every test that clicks SettingsClose has changed something first. Closing untouched is never checked, so a Close that resets or blanks a value nobody edited would go unnoticed.

To cover these, the helper needs an option. I want home to accept a Consumer<XSettings> that is applied to the fetched settings after the defaults are set and before pitchSettings. The existing no-argument home() stays and passes a lambda that does nothing. That way the four current tests, including the logout test that needs the ActivityController, keep exactly their present setup.

I considered overloads that take a frequency and an address directly. But the type of XSettings.ONCEADAY does not show in these lines. It is only ever passed to setPushFrequency and compared with getPushFrequency through assertEquals. A parameter type for it would be a guess. A Consumer sidesteps that: the test calls the same setters the helper already uses, with the same constants, and nothing about their types has to be assumed. It also keeps the setup readable at the call site, because the changed fields appear right there in the test. The cost is one import, java.util.function.Consumer. It sits after the jargon import, following the file's alphabetical grouping.

Applying the changes after the defaults matters. A test that only overrides the frequency still gets "ann@mail.example", so each test states only the difference it cares about. The lambda runs before pitchSettings, so the backend holds the changed values before Home is built, and Settings reads them just as it reads the defaults today. The setters the lambda may call are plain setters as far as this file shows. They throw no checked exception here, so a Consumer, which cannot throw one, fits.

The first new case, closingWithoutChangesKeepsTheStoredSettings, opens Settings on the default setup, clicks SettingsClose and checks that the screen is finishing. It then fetches from XAPI and expects:

- push enabled, matching the selected button and "on" text the first test already asserts;
- frequency ONCEADAY;
- emails enabled;
- the address "ann@mail.example".

Under the present helper this already runs. It needs no option, but it completes the picture of what Close saves.

The second case uses the option. It stores XSettings.ONCEAWEEK and "lee@mail.example", then expects the spinner at position 2 and the email field showing "lee@mail.example". It selects position 1 and closes. The fetched settings must then hold ONCEADAY, push and emails still enabled, and the untouched address "lee@mail.example".

Take the frequency as one example. Today the screen always opens on ONCEADAY, so getSelectedItemPosition is 1 in every test. With the weekly setup it must be 2, and after setSelection(1) and Close, getPushFrequency must equal ONCEADAY. The address gives a second example. Today it is always "ann@mail.example"; here it must survive a Close that only changed the spinner.

The position-to-value mapping of 1 for once a day and 2 for once a week is taken from the comments in the first test. The new comments restate it in the same terms. The spinner position is set by setSelection, as the first test does, and is not committed through any editor action. The address in the second case is never edited, so no Done action is needed.

Some comments have to change with the helper. The class header says home() stores known settings; it should now say a test may change them before they are saved. The javadoc on home calls the setup weekly-free. With the option that is only the default, so the wording says so, and the new overload gets its own short note. No existing assertion is dropped or loosened. The existing tests call home() exactly as before and get the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Covers the Settings screen reached from Home: showing and saving preferences, the locked email
  * field when settings cannot load, support mail, sharing, the tutorial link and logging out.
- * home() registers a user, stores known settings through XAPI, requests the Controller int and
- * builds Home. settings() then opens Settings by clicking Home's button and starting the intent
+ * home() registers a user, stores known settings through XAPI, lets a test change them before
+ * they are saved, requests the Controller int and builds Home. settings() then opens Settings by
+ * clicking Home's button and starting the intent
  * Home recorded. Saved values are fetched from XAPI after the screen closes, so the tests check
  * what the backend holds, not just the widgets.
  */
@@ -36,6 +37,8 @@
 
 import jargon.x.android.Controller;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,15 +55,24 @@
     }
 
     /**
-     * A weekly-free setup: push frequency once a day and an email address are saved before Home is
-     * built, so the first Settings screen shows them. The ActivityController is returned for the
-     * logout test, which pauses and resumes Home.
+     * By default a weekly-free setup: push frequency once a day and an email address are saved
+     * before Home is built, so the first Settings screen shows them. The ActivityController is
+     * returned for the logout test, which pauses and resumes Home.
      */
     private static ActivityController<Home> home() throws Exception {
+        return home(xsettings -> { });
+    }
+
+    /**
+     * The same setup, but the given changes are applied to the stored settings after the defaults
+     * and before they are saved, so a test can open Settings on other values.
+     */
+    private static ActivityController<Home> home(Consumer<XSettings> changes) throws Exception {
         register("Ann", "Lee");
         XSettings xsettings = XAPI.fetchSettings();
         xsettings.setPushFrequency(XSettings.ONCEADAY);
         xsettings.setEmailAddress("ann@mail.example");
+        changes.accept(xsettings);
         XAPI.pitchSettings(xsettings);
         Controller.instance.requestINT(300, 1);
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
@@ -99,6 +111,42 @@
         assertEquals("ann.lee@mail.example", saved.getEmailAddress());
     }
 
+    @Test public void closingWithoutChangesKeepsTheStoredSettings() throws Exception {
+        Settings settings = settings(home().get());
+        // Nothing is touched, so Close must save back exactly what home() stored.
+        click(settings, SettingsClose.class);
+
+        assertTrue(settings.isFinishing());
+        XSettings saved = XAPI.fetchSettings();
+        assertTrue(saved.isPushEnabled());
+        assertEquals(XSettings.ONCEADAY, saved.getPushFrequency());
+        assertTrue(saved.isEmailEnabled());
+        assertEquals("ann@mail.example", saved.getEmailAddress());
+    }
+
+    @Test public void aWeeklySetupIsShownAndCanBeSetBackToDaily() throws Exception {
+        Settings settings = settings(home(xsettings -> {
+            xsettings.setPushFrequency(XSettings.ONCEAWEEK);
+            xsettings.setEmailAddress("lee@mail.example");
+        }).get());
+        SettingsPushNotificationsFrequencySpinner frequency = find(settings, SettingsPushNotificationsFrequencySpinner.class);
+        // Position 2 is the once-a-week value stored before Home was built, and the stored
+        // address is shown.
+        assertEquals(2, frequency.getSelectedItemPosition());
+        assertEquals("lee@mail.example", find(settings, SettingsEmailEditText.class).getText().toString());
+
+        // Position 1 goes back to once a day. Push, emails and the address are left as they are.
+        frequency.setSelection(1);
+        click(settings, SettingsClose.class);
+
+        assertTrue(settings.isFinishing());
+        XSettings saved = XAPI.fetchSettings();
+        assertEquals(XSettings.ONCEADAY, saved.getPushFrequency());
+        assertTrue(saved.isPushEnabled());
+        assertTrue(saved.isEmailEnabled());
+        assertEquals("lee@mail.example", saved.getEmailAddress());
+    }
+
     @Test public void withEmailsOffTheAddressStaysLockedWhenTheSettingsCannotLoad() throws Exception {
         Settings settings = settings(home().get());
         // Emails are turned off and saved by Close. A made-up token then keeps the next Settings
